Club members' phone numbers can only be seen in the tap dialog and handed to the dialer. There is no way to copy a member's number, for example to message them elsewhere. Long-pressing a member should copy their number and confirm it, and unknown numbers should be handled clearly.

Right now the member grid has a single interaction. The item click listener on cgame_GridView passes arrayList.get(position).getMobile() to mDialog. That dialog shows the number or "未知", and the dial action only opens the dialer through ACTION_DIAL. No long-click listener is set on cgame_GridView, so a long press on a member does nothing. Anyone who wants the number as text has to read it off the dialog and retype it.

I want to add an item long-click listener on cgame_GridView that puts the member's mobile into the system clipboard and shows a toast. I am keeping this separate from the tap rather than adding a copy button inside mDialog, because the dialog's content comes from the go_mobile layout. A new button would mean a layout change this class cannot make on its own. The long-press path needs only the clipboard service, through ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE, which means three new imports. Feedback goes through ToastUtils.toast, as the rest of the fragment already does.

Unknown numbers follow the same rule mDialog uses. An empty string or the literal "null", which is what org.json gives for a JSON null, counts as no number. In that case the listener shows "未知", the same text the dialog uses, and leaves the clipboard alone. The listener returns true in every case, so the long press is consumed and the normal item click, which opens the dialog, does not also fire.

Examples: a member whose mobile is "13800000000". Today a long press does nothing. Afterwards the clipboard holds "13800000000" and the toast reads "已复制 13800000000". A member whose mobile is "null": today nothing happens. Afterwards the toast shows "未知" and the clipboard is unchanged. A plain tap still opens mDialog exactly as before.

A test should long-press a member cell on the members tab and check three things: the primary clip text equals that member's mobile, an unknown number leaves the clipboard untouched, and the long press does not open the dialog.

@@ -8,6 +8,9 @@
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -116,6 +119,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDialog(arrayList.get(position).getMobile());
 
+            }
+        });
+        cgame_GridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = arrayList.get(position).getMobile();
+                // Same rule as mDialog: an empty number or the literal "null" has nothing to copy.
+                if (phone.equals("")||phone.equals("null")){
+                    ToastUtils.toast(getContext(),"未知");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+                ToastUtils.toast(getContext(),"已复制 " + phone);
+                return true;
             }
         });
     }
